A balance change type is only a bare name today. Code that handles a list of balance changes and needs to know whether one can move the principal due, the interest due, or no amount at all has to keep its own list of constants, and such lists drift apart when a type is added. We want each type to answer those questions itself, including for the types that only change the rate or the terms of the loan. The existing types must keep their names and order, and classes that already report a type must not need any change.

BalanceChangeType has six constants and nothing else. What each one means for the loan lives in the one-line comments above them: increase principal due, offset principal due, increase interest due, decrease any balance, change interest rate, change loan terms. Those comments hold a real classification, but no code can ask for it. A caller holding a type can only compare it with constants, and must decide for itself which ones concern principal and which concern interest.

The need is easy to see from how the type travels. Several transaction classes each report their own type through getBalanceChangeType, the interest applied one returning INCREASE_INTEREST, and a converter gathers them into one list of HasBalanceChanged. Anything that walks such a list meets amounts and mere condition changes side by side. The names do not separate them well either: CHANGE_INTEREST_RATE contains the word interest but moves no interest due by itself, while DECREASE_ANY_BALACE names neither principal nor interest and can touch both.

I want the answer to sit on the constants. Each one takes two booleans, whether it can move principal and whether it can move interest, and the enum exposes them as affectsPrincipal and affectsInterest. A third question, affectsBalance, is derived from the two, so it can never contradict them. Because the constructor demands both values, whoever adds a seventh type has to classify it before the code compiles, which a switch in some helper would not force.

The obvious alternative is to put these questions on HasBalanceChanged itself. That would oblige every implementing class to supply them, and there are at least two separate ones, BaseTransactionAmount and OffsetBalanceTransactionAmount. A method with a body in the interface would avoid that, but I would have to check that the language level allows it, and the answer depends only on the type anyway. I also considered recording a direction, up or down, but the comment on OFFSET_PRINCIPAL does not say which way the amount goes, and I do not want to build a guess into the model. Which amount is concerned is something the comments do state.

The values follow directly from those comments. INCREASE_PRINCIPAL and OFFSET_PRINCIPAL get principal only, and INCREASE_INTEREST gets interest only. DECREASE_ANY_BALACE gets both, and here the meaning is "can", not "does": a particular decrease may well fall on interest alone. The method comments therefore say that a change of this type can move the amount, so that nobody reads a true as proof that a given transaction did so. The last two constants get neither.

Take DECREASE_ANY_BALACE as an example. Today a caller gets the constant and must know by itself that it covers principal and interest; afterwards affectsPrincipal, affectsInterest and affectsBalance all return true. For CHANGE_INTEREST_RATE, today the name alone could lead a caller to group it with INCREASE_INTEREST; afterwards all three return false, whereas INCREASE_INTEREST returns false for principal and true for the other two.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, including the odd spelling BALACE, since other classes may refer to it, and they keep their order in case something relies on ordinals. Constructor arguments on an enum constant do not affect comparisons, switches or valueOf, and Java serialises enum constants by name, so the two new fields add nothing to stored data. getBalanceChangeType keeps its signature; only its comment grows, to point readers at what the returned type can tell them. No caller is switched over to the new questions here; whether some already keep such a list still has to be checked.

A test should pin the full table, all three answers for each of the six constants, because the value lies in the classification and not in the accessors. The rows that matter most are DECREASE_ANY_BALACE, which must be true for both amounts, and CHANGE_INTEREST_RATE, which must be false for interest despite its name. It would also be sensible for the test to walk values() and fail on a constant it has no expectation for, so a later type gets a deliberate row as well.

@@ -17,27 +17,59 @@
 public interface HasBalanceChanged extends DateAndIDSortableEntity, Serializable {
 
     /**
-     * The different types of balance changes.
+     * The different types of balance changes. Each type knows which of the amounts due, principal or
+     * interest, it can move.
      */
     public enum BalanceChangeType {
 
         /** Increase principal due. */
-        INCREASE_PRINCIPAL,
+        INCREASE_PRINCIPAL(true, false),
 
         /** Offset principal due. */
-        OFFSET_PRINCIPAL,
+        OFFSET_PRINCIPAL(true, false),
 
         /** Increase interest due. */
-        INCREASE_INTEREST,
+        INCREASE_INTEREST(false, true),
 
         /** Decrease any balance */
-        DECREASE_ANY_BALACE,
+        DECREASE_ANY_BALACE(true, true),
 
         /** Change interest rate */
-        CHANGE_INTEREST_RATE,
+        CHANGE_INTEREST_RATE(false, false),
 
         /** Change loan terms */
-        CHANGE_LOAN_TERMS
+        CHANGE_LOAN_TERMS(false, false);
+
+        private final boolean principalAffected;
+
+        private final boolean interestAffected;
+
+        private BalanceChangeType(boolean principalAffected, boolean interestAffected) {
+            this.principalAffected = principalAffected;
+            this.interestAffected = interestAffected;
+        }
+
+        /**
+         * Tells if a change of this type can move the principal due.
+         */
+        public boolean affectsPrincipal() {
+            return principalAffected;
+        }
+
+        /**
+         * Tells if a change of this type can move the interest due.
+         */
+        public boolean affectsInterest() {
+            return interestAffected;
+        }
+
+        /**
+         * Tells if a change of this type can move any amount due. It is false for the types which only
+         * change the conditions of the loan.
+         */
+        public boolean affectsBalance() {
+            return principalAffected || interestAffected;
+        }
     }
 
     /**
@@ -72,7 +104,8 @@
     boolean wasActivated();
 
     /**
-     * Gets the balance change type of this transaction.
+     * Gets the balance change type of this transaction. The type also tells which of the amounts due
+     * the transaction can move.
      */
     BalanceChangeType getBalanceChangeType();
 
